The drug unit list shows every unit name as uniform plain text, so someone looking for a particular unit has to read each row in full. A screen that knows what the user is looking for has no way to make the list point it out.

Let a screen give the list a search text and have each occurrence of it stand out in bold within the unit names, ignoring upper and lower case and any spaces around the text. Changing or clearing it should update the rows straight away. No rows are hidden, and screens that give no search text look as they do today.

At the moment `convert` passes `item.getDrugNuitName()` straight to `helper.setText` for `item_tv_unitname`. The name reaches the row as it comes from the bean, and the adapter's own state is only a context and a listener. A screen that has a search text therefore has nowhere to put it. It could alter the names in its data before handing them over, but that would mix presentation into the beans, so the adapter is the right owner because it already decides how each row is drawn.

I want the adapter to remember a keyword and to apply it while binding. The field starts as an empty string, and an empty keyword makes `markKeyword` return the very name it is given. `MedicineUnitFragment` builds the adapter with a context and a layout id and sets a listener, and it makes no use of a keyword, so its rows keep getting the plain name. The constructor and `ModifyListener` need no change for this.

The alternative I considered is filtering, where rows that do not match disappear. That is a bigger promise than it looks. The modify tap reports a row position through `listener.onClick`, and the fragment probably uses that position to look up a unit in its list. If the adapter hid rows by itself, those positions could stop matching what the caller holds. Marking text leaves the rows, their order and their positions alone, and a screen that wants fewer rows can still supply a shorter list.

For the mark itself I choose a bold `StyleSpan` over a colour. The rows are striped between `colorWhite` and `colorMoreLightGray`, so a background colour has to read well on both, and I would be inventing a shade or assuming a resource that may not exist. Bold works on either stripe and brings no new resource. The one thing to check is that the row layout does not already set the name in bold, because then the mark would not show.

Matching uses `regionMatches` with its ignore-case flag on the original strings. Lowercasing both sides and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and the indexes would then point at the wrong characters of the name or past its end. Comparing in place keeps every span index valid for the name being shown. After a hit the scan jumps past the matched part, so spans never overlap, and the loop condition stops it once the remaining text is shorter than the keyword.

Take a unit called "North Vet Clinic". Today it appears in one weight whatever the user is after. With the keyword " vet " the setter stores "vet", the scan matches at index 6, and characters 6 up to but not including 9 become bold, so "Vet" stands out with its capital intact. For the name "Nanana" and the keyword "ana", the first match covers 1 to 4, the scan resumes at 4, and since 4 plus 3 exceeds 6 it ends with a single mark. A name without the keyword gets a spannable with no spans, which looks like the plain text.

Two edge cases matter around the setter. A null or blank keyword has to mean that nothing is marked, since an empty keyword would match everywhere and never move the scan forward; the setter turns both into the empty string and `markKeyword` returns early on it. A unit whose name is null also goes through that early return, so it reaches `setText` as null just as it does now. Reused holders need no extra cleanup, because each bind sets the whole text again and old spans go with the old text.

The setter calls `notifyDataSetChanged` because any visible name may gain or lose a mark, and it skips that when the trimmed keyword equals the current one, so typing a trailing space does not rebind the list. A test should pin down the span bounds for a mixed-case match, two separate matches in one name, the "Nanana" case, a keyword longer than the name, and the return to plain names after clearing.

@@ -6,6 +6,10 @@
 package com.garbedor.zzhopen.immunity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +25,8 @@
 
     private Context mContext;
     private ModifyListener listener;
+    // Text to mark in the unit names, trimmed and never null; empty marks nothing.
+    private String keyword = "";
 
     public DrugUnitAdapter(Context context, int layoutId) {
         super(layoutId);
@@ -36,7 +42,7 @@
         // gray.
         linearLayout.setBackgroundColor(pos %2 == 0? mContext.getResources().getColor(R.color.colorWhite) : mContext.getResources().getColor(R.color.colorMoreLightGray));
 
-        helper.setText(R.id.item_tv_unitname,item.getDrugNuitName());
+        helper.setText(R.id.item_tv_unitname, markKeyword(item.getDrugNuitName()));
         // Id 0 shows "-" and makes the modify area INVISIBLE, which keeps its space; any other id
         // shows it and formats createTime. Both branches set visibility because holders are
         // reused.
@@ -66,6 +72,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a unit name, and redraws the rows.
+     * Case and surrounding spaces are ignored. Null or blank text marks nothing. No row is hidden,
+     * so the positions reported to ModifyListener are unaffected.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the indexes always fit the name as it is shown.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public interface ModifyListener{
         void onClick(int position);
     }
